When the city picker is filtered by a search, the list shrinks to the matching cities but nothing shows why each row matched. With long or similar city names, users have to re-read every row to find the part they typed. The list should be able to take the current search text along with the filtered list and mark every occurrence of it inside each city name, ignoring case, in a visible accent colour. Resetting the list with no search text must still show plain names. The letter headers and position lookup must behave exactly as they do now.

Today the adapter draws each row in two parts. The letter header is shown only on the first row of its section. The title gets the raw city name through holder.tv_Title.setText on data.get(position).cityName. The only way to change the contents is updateListView, which swaps the list and calls notifyDataSetChanged. The adapter is never told why the list changed. It cannot tell a full reset from a search result, and it has nothing to mark in the title.

In the activity that uses it, updateListView is called twice. One call passes filterDateList, the search result. The other passes cities, which restores the full list. So the adapter already sits on the path of every search. It just never receives the text the user typed.

I want to keep the one-argument updateListView exactly as it is for callers. It should still swap the list and refresh, and it should also forget any remembered search text, because the full-list reset goes through it. I will make it delegate to a new two-argument overload with a null keyword. The overload stores the list and the keyword, then calls notifyDataSetChanged once. The activity can move its filtered call to the overload whenever it likes. Until then nothing changes visibly, since a null keyword means plain names.

Another option is a separate setter for the keyword, called before or after updateListView. I prefer passing both together. A separate setter allows a window where the new list is bound with the old keyword, or two refreshes per keystroke. Tying the text to the list it produced keeps them consistent.

The marking itself belongs in a small private helper that takes the city name and returns a CharSequence. TextView.setText already accepts a CharSequence, so the title call only changes its argument. If the name or the keyword is empty, the helper returns the name unchanged. That covers the full-list case and a null cityName, which setText tolerates today. Otherwise the helper walks through the name. At each index it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a hit it lazily creates a SpannableString and sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it steps one character.

I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters. Indices found in a lowercased copy would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so the span bounds are always valid. The loop condition i + length <= name.length() keeps every span inside the string.

Two examples show the difference. With keyword "an" and the name "Anshan", the present code shows plain "Anshan". The new helper matches at index 0 because case is ignored and colours 0 to 2. It moves to 2, fails at 2 and 3, matches at 4 and colours 4 to 6, so two spans result. With keyword "aa" and name "aaa", it colours 0 to 2, jumps to 2, and stops because 2 + 2 exceeds 3. Matches never overlap, which avoids stacking spans on the same characters. If the keyword does not occur at all, no SpannableString is created and the plain String goes to setText as it does now. This happens, for example, when the search matched on sortLetters rather than the displayed name.

The colour needs a default that stands out on a normal list row. I will hold it in a field initialised to an opaque orange, 0xFFFF6600. A public setter lets the screen pick a colour from its theme, and the setter refreshes the list so the change shows at once. I will not pull the colour from resources. The adapter only touches R.layout and R.id today, and I do not want it to depend on a colour resource that may not exist.

Other lines stay as they are. The section logic, getSectionForPosition and getPositionForSection are not touched. The activity's getPositionForSection(s.charAt(0)) call gets the same index as before, and headers appear on the same rows. The getView comment about sections also stays true. The file's top comment describes updateListView only as swapping the list and refreshing, so I will extend it to mention the search text and highlighting. I also need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. They sit before the android.view imports to keep the ordering.

Rows are recycled through ViewHolder, so every bind must set the title fresh. It does, because setText is called on every row with either a span or a plain string. A recycled view cannot keep an old highlight. A whitespace keyword is passed through as given, so it highlights spaces. That matches whatever filter produced the list, and I do not want the adapter to second-guess the caller's query.

A test should bind rows through the overload and check the spans on the title text. It should cover the "Anshan"/"an" case, with two ForegroundColorSpan ranges at 0–2 and 4–6, and a mixed-case keyword. It should check a name without the keyword, which must yield a plain String, and the null and empty keyword cases. It should also confirm that calling the one-argument updateListView after a filtered one clears all highlighting. Another test should assert that header visibility and getPositionForSection results are identical with and without a keyword.

@@ -2,11 +2,17 @@
  * Shows cities in a list grouped by letter, with a letter header above the first city of each
  * group. A row's section is the first character of its sortLetters, and getPositionForSection
  * scans from the top for the first row with that character, so each letter gets a single header
- * only when its rows are adjacent. updateListView swaps in a new list and refreshes the view.
+ * only when its rows are adjacent. updateListView swaps in a new list and refreshes the view;
+ * when it is given the current search text, every occurrence of that text inside a city name is
+ * drawn in the highlight colour, ignoring case. Without search text names are shown plainly.
  */
 package com.calmeria.appname.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,9 @@
 
 	private Context mContext;
 	private List<City> data;
+	// the search text to mark inside city names; null or empty when the list is not filtered
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
 
 	public CitySortAdapter(Context mContext, List<City> data) {
 		this.mContext = mContext;
@@ -66,14 +75,28 @@
 			holder.tv_Letter.setVisibility(View.GONE);
 		}
 
-		holder.tv_Title.setText(data
-				.get(position).cityName);
+		holder.tv_Title.setText(highlight(mContent.cityName));
 
 		return convertView;
 	}
 
 	public void updateListView(List<City> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps in a (usually filtered) list together with the search text that produced it, so that
+	 * each occurrence of the text in a city name is highlighted. Pass null or an empty string to
+	 * show plain names again.
+	 */
+	public void updateListView(List<City> list, String keyword) {
 		data = list;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +118,29 @@
 		return -1;
 	}
 
+	private CharSequence highlight(String name) {
+		// compare in place so the span bounds always refer to the original characters
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
+	}
+
 	 static class ViewHolder {
 		private TextView tv_Letter;
 		private TextView tv_Title;
